Other screens such as checkout have no way to let the user pick one of their saved addresses from the existing address list. This screen already receives a "choose" callback for each row, but ignores it, so it can only manage addresses. It should be possible to open the list in a picking mode. Tapping a row there hands that address's id back to the screen that opened it and closes the list. The title should make clear the user is choosing. Opening the screen the way the mine pages do today must behave exactly as it does now.

Today the activity is purely an address manager. Its adapter reports three row actions through AddressAdapter.OnItemClick. Two of them are wired: onDel sends the row's id to mPresenter.delAddress and onDefault sends it to mPresenter.setDefault. The third, onChoose, has an empty body. The comment above the listener says so in as many words: choosing a row does nothing on this screen. The title is always set to "我的收货地址". Nothing in the activity reads its starting intent. So whoever opens it gets the same manager screen, and there is no path for a result to flow back to the opener.

That empty onChoose is the gap. The adapter already tells us when a row has been chosen, probably on a plain row tap. The missing piece is a mode in which that signal means "this is the one I want" and the activity answers its caller with it. Building a separate picker screen would duplicate the whole paging, refresh and delete machinery this class already has. Reusing this screen keeps one list, one presenter and one place where address rows are shown.

I want choose mode to be strictly opt-in, read from the starting intent. Both mine pages open the screen with a bare Intent pointing at MyAddressActivity, one through a local intent variable and one straight into startActivity. Neither will carry the new extra, so getBooleanExtra falls back to false. For them the title, the row behaviour and everything else stay as they are. The existing test drives onLoadMore on the sml_address layout. That path does not touch the new flag at all.

The flag is read once in onInit, before the title is set, into a private boolean chooseMode. The title line then picks "选择收货地址" in choose mode and keeps "我的收货地址" otherwise. Reading it in onInit rather than in onChoose has a purpose. The title has to reflect the mode from the first frame, and onInit is where the title is already set. Keeping the flag in a field also means the adapter callback, an anonymous inner class, can check it cheaply.

onChoose gets a real body. When chooseMode is false it returns straight away, which keeps the manager screen's current no-op. When it is true, it builds an empty result Intent and puts the row's id under a public key. It then calls setResult with RESULT_OK and finishes. RESULT_OK is the same constant the class already compares against in onActivityResult, so the style matches.

The id is written as String.valueOf(listBean.getId()) rather than the raw value. The activity already passes getId() straight into delAddress and setDefault, but nothing in this class pins down the type it returns. It could be a number or a string. Putting the raw value into the intent would make the caller guess which getter to use when reading it back, and a wrong guess silently yields a default. Converting to a String gives one fixed contract: the extra is always a String. A caller that needs a number can parse it.

For example, take a row whose getId() gives 7. Under the present lines, tapping it calls onChoose, which does nothing. The screen stays open and no result is set. Under the new lines with the screen opened normally, the same tap still does nothing, because chooseMode is false. When the screen was opened through the choose launcher, the same tap sets RESULT_OK with the address id extra equal to "7" and closes the activity. The opener's onActivityResult then sees its own request code and that result.

Double taps are the main edge case. The row may be tapped twice before the window actually goes away, and then setResult and finish would run again. The second result would merely overwrite the first with the same or another row, which is confusing. So onChoose also returns early when isFinishing() is true, and the first pick wins. Backing out without picking needs no code. An activity that never calls setResult reports RESULT_CANCELED, and I document that the opener should treat that as "nothing chosen".

The other actions keep working in choose mode, and I think they should. A user picking an address may well want to delete a stale one, mark a default, or add a new address first. The add button still calls startActivityForResult with the current page as request code. onActivityResult still reloads on RESULT_OK, so a newly added address shows up and can then be tapped. Deleting or setting a default still calls refreshData through onDelAddress and onSetDefault. None of those paths touch chooseMode, and the paging comments about page and onFail remain accurate.

Callers need a tidy way in and out. I add public constants for the two extra keys next to the other fields. I also add two static helpers after bindPresenter. One takes an Activity and a request code, builds the intent with the choose flag set to true, and starts it for a result. The other reads the chosen id out of a result intent and returns null when the intent itself is null. These helpers are the names a caller will actually use, so their javadoc says what comes back and when. The launcher takes an Activity because that is what startActivityForResult on the platform needs. This also keeps the new code free of any library the file does not already use. The only new import is android.app.Activity.

Two comments become false and must be mended. The one above setListener says choosing a row does nothing on this screen. It now has to say that choosing hands the row back only in choose mode. The file header describes the screen as a list with delete and default actions. It gets a sentence about choose mode too, so a reader of the header knows the screen can also act as a picker.

I considered making choose mode hide the delete and default controls. That would need changes in AddressAdapter, which this change should not reach into, and it would take useful actions away from a picker. I also considered returning the whole row object. But nothing here shows that ListBean can be put into an intent, and the id alone is enough for a caller to look the address up. So the result stays a single String.

A test should pin down a few things. Without the extra, the title reads "我的收货地址", and calling onChoose on the adapter's listener leaves the activity running with no result. With the extra set to true, the title reads "选择收货地址". Calling onChoose then finishes the activity with RESULT_OK, and the result carries the row id as a String, the same value that the reading helper returns. A second onChoose after the first should not change the recorded result. The reading helper should return null for a null intent. The existing load-more test should keep passing untouched.

@@ -4,9 +4,12 @@
  * replies come back through the UserAddressView callbacks. The page field links each reply to how
  * it is applied: page 1 replaces the list and later pages are appended. After a delete, a default
  * change or a successful return from AddNewAddressActivity, the list reloads from page 1.
+ * When opened in choose mode, tapping a row hands that address's id back to the opener as the
+ * activity result and closes the screen; otherwise choosing a row does nothing.
  */
 package com.lc.yongyuapp.activity.address;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +43,18 @@
      */
     private int page = 1;
     private TextView tv_add_address;
+    /**
+     * Intent extra that opens the screen for picking an address instead of only managing them.
+     */
+    public static final String EXTRA_CHOOSE_MODE = "choose_mode";
+    /**
+     * Result extra holding the id of the picked address, always as a String.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+    /**
+     * Whether a row tap returns that address to the opener; read once from the starting intent.
+     */
+    private boolean chooseMode;
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_my_address ;
@@ -47,17 +62,28 @@
 
     @Override
     protected void onInit(Bundle savedInstanceState) {
-        ((TextView)findViewById(R.id.tv_title)).setText("我的收货地址");
+        // Choose mode comes from the starting intent; without the extra the screen behaves as a
+        // plain address manager.
+        chooseMode = getIntent().getBooleanExtra(EXTRA_CHOOSE_MODE, false);
+        ((TextView)findViewById(R.id.tv_title)).setText(chooseMode ? "选择收货地址" : "我的收货地址");
         findViewById(R.id.rl_back).setOnClickListener(v -> this.finish());
         recyclerView = findViewById(R.id.rv_address);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         addressAdapter = new AddressAdapter(mContext,new ArrayList<>());
         // Row actions: delete and set-default send the row's id to the presenter, whose replies
-        // reload the list, while choosing a row does nothing on this screen.
+        // reload the list, while choosing a row returns it to the opener only in choose mode.
         addressAdapter.setListener(new AddressAdapter.OnItemClick() {
             @Override
             public void onChoose(UserAddressData.DataBean.ListBean listBean) {
-
+                // Outside choose mode a row tap stays a no-op; a second tap while the screen is
+                // already closing is ignored so the first pick wins.
+                if (!chooseMode || isFinishing()) {
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ADDRESS_ID, String.valueOf(listBean.getId()));
+                setResult(RESULT_OK, result);
+                finish();
             }
 
             @Override
@@ -84,6 +110,25 @@
     @Override
     protected UserAddressPresenter bindPresenter() {
         return new UserAddressPresenter(this, this);
+    }
+
+    /**
+     * Opens the address list for picking one address. The picked address's id comes back to the
+     * opener's onActivityResult with RESULT_OK and can be read with {@link #getChosenAddressId}.
+     * Backing out without picking leaves the result cancelled.
+     */
+    public static void startForChoose(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, MyAddressActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked address id from a result returned in choose mode, or null when the result
+     * carries none.
+     */
+    public static String getChosenAddressId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ADDRESS_ID);
     }
     private void bindEvent() {
         tv_add_address.setOnClickListener(v -> {
